If the start data request fails, the failed view's retry never fetches start data again. It sends a rank request with the default choices. The spinners are never built, so the user sees a list they cannot filter, or another failure. Retrying should fetch start data again until it arrives. After that, retrying should reload the rank list as it does today.

Today `loadStartData` reacts to an error by calling `loadingView.showFailed()`. The comment beside it says outright that the retry goes to `onFailedClick`, which reloads the rank list rather than calling `loadStartData` again. `onFailedClick` just calls `reloadRankList`. The spinners are only built in `setupSpinners`, and that runs only from the start data `onNext` path. So after a start data failure, a retry sends `requestRankList` with typeIndex 0, levelIndex 0 and timeIndex 2, and the spinners never get their lists or click listeners. If that rank request succeeds, the list shows one fixed ranking. The level, time and type controls do nothing, and the level choices never reflect the server's level. The only way out is to leave the screen and come back.

The retry needs to know whether start data has arrived. Checking `startData` for null does not work, because `initData` may already have filled it from the intent extra before any response came. I add a boolean field that is false at first and is set to true in `onNext` just before `setupSpinners` runs. `onFailedClick` reads it. While it is false, the retry starts the loading view and calls `loadStartData` again. Once it is true, the retry calls `reloadRankList` exactly as now. I considered always calling `loadStartData` on retry, but that would rebuild all three spinners after every rank failure. It would also reset the user's chosen indices on the spinner side while the index fields kept the old values, so the flag is the smaller and safer route.

For the start data retry I copy the guard from `reloadRankList`: if the loading view already reports loading, the tap is ignored, so two start data requests cannot overlap. Calling `startLoading` before `loadStartData` gives the user visible progress. The existing order in `onNext` still holds. `loadSuccess` runs before `setupSpinners`, so the `reloadRankList` at the end of `setupSpinners` is not swallowed by its own guard. A null response still goes to `showEmpty` and leaves the flag false, so a later retry would fetch start data again. The comment in `onError` becomes false and needs rewriting to describe the new retry path. Pull-down refresh is untouched and still calls `requestRankList` directly.

Here is an example. The first start data request fails, the user taps retry, and the second request returns a level 1 entity. Under the present lines the tap sends a rank request with arguments (0, 0, 2), and the spinners stay empty. Under the new lines the tap fetches start data. The response builds the level spinner with its two entries, then the time and type spinners, and sends the same (0, 0, 2) rank request, now with working filters. If start data succeeded and only a later rank request failed, the flag is true and the retry behaves exactly as today.

A test should make the start data request fail, call `onFailedClick`, and check that start data is requested again rather than the rank list. It should also check that after a successful start data response, `onFailedClick` goes through `reloadRankList`.

@@ -72,6 +72,11 @@
     protected int levelIndex = 0;
     protected int timeIndex = 2;
     protected int typeIndex = 0;
+    /**
+     * Set once a start data response has built the spinners. Until then the failed view's retry
+     * fetches start data again instead of requesting the rank list.
+     */
+    protected boolean startDataLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -226,8 +231,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failed view's retry goes to onFailedClick, which reloads the rank list
-                // rather than calling loadStartData again.
+                // The failed view's retry goes to onFailedClick, which calls loadStartData again
+                // because startDataLoaded is still false.
                 loadingView.showFailed();
             }
 
@@ -239,6 +244,7 @@
                     // loadSuccess runs before setupSpinners, because setupSpinners ends in
                     // reloadRankList, which skips its request while loadingView reports loading.
                     startData = data;
+                    startDataLoaded = true;
                     loadingView.loadSuccess();
                     setupSpinners();
                 }
@@ -335,6 +341,17 @@
 
     @Override
     public void onFailedClick() {
+        if (!startDataLoaded) {
+            // Without start data the spinners do not exist yet, so a rank request would use the
+            // default indices with no way to change them. Fetch start data again instead; its
+            // response builds the spinners and sends the first rank request.
+            if (loadingView.isLoading()) {
+                return;
+            }
+            loadingView.startLoading();
+            loadStartData();
+            return;
+        }
         reloadRankList();
     }
 
